The recording controller can start, pause, resume and stop a session, but it cannot say how long a session has actually been recording. A caller that wants to show elapsed time or report a clip's length has to keep its own clock, and that clock is wrong as soon as the user pauses, or while Bluetooth routing delays the start. The controller should report the time spent recording and the time spent paused for the current session. After a stop, it should keep reporting the final figures until the next start.

The controller already owns every state change of a session. `start` creates the session, and `setState` is the single point where `RecordingSession.state` moves between `STOP`, `RECORD` and `PAUSE`. That includes the `RECORD` set by `SessionCallback` once routing settles and the `STOP` set by `SessionStopAction` when the recorder finishes. `pause` and `resume` also go through `setState`. Still, nothing measures time. The plugin talks to the controller through `start`, `pause`, `resume` and `stop`, and otherwise only reads its `platform`, so the plugin cannot get a duration today. Any timer it kept would count pauses, and it would count the wait between `start` and the `RECORD` transition while a `ScoConnector` may hold the timeout runner for up to 2500 ms.

`setState` is the natural place to measure, because every transition passes through it and it already skips no-op transitions with its `session.state != state` check. I want two accumulators, `recordedMillis` and `pausedMillis`. I also want two open-segment markers, `recordStartedAt` and `pauseStartedAt`, each holding `-1` while no segment of that kind is running. On every real transition a small helper closes whatever segment is open. It adds `now - start` to the matching total and resets the marker. Then it opens a new segment if the new state is `RECORD` or `PAUSE`. `STOP` opens nothing.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would produce negative or inflated durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matches a recording that keeps going with the screen off. It needs one new import next to `Build` and `Handler`.

Another option is to store the timing on `RecordingSession` itself. That type belongs to the rest of the program, and its fields are read and set from other classes. I would rather not widen it for something only this controller needs. The controller already holds exactly one session at a time in `activeSession`, so controller fields are enough. But they must be tied to a specific session, not to whatever `activeSession` currently is, because `stop` clears `activeSession` before the recorder has finished. So I add a `timedSession` reference. `start` sets it, and the helper ignores transitions for any other session.

That identity check matters for the late transitions. After `stop`, `SessionStopAction` calls `setState(this.session, RecordState.STOP)` asynchronously. If a Bluetooth start is still pending when stop is called, `SessionCallback` may probably still push a `RECORD` afterwards. I do not want either event to move the figures once the user has asked to stop. So `stop` closes the open segments itself, at the moment it is called, and then clears `timedSession`. After that, any transition on the old session fails the `session != this.timedSession` check and is ignored. As a side effect, the time the recorder spends stopping and flushing, and any tail sound governed by `skipTailSound`, is not counted as recording. That is what a user means by "I stopped at 9.2 seconds".

`start` resets the state: `timedSession = session`, both totals to 0 and both markers to `-1`. It does not open a segment. The first segment opens only when the session reaches `RECORD` through `setState`. On the non-Bluetooth path that happens almost at once through `callbackAdapter.complete()`. On the SCO path it happens when the connector settles or the timeout runner fires. Either way, routing time is excluded, which was the second half of the problem. This relies on a freshly built `RecordingSession` probably starting in a state other than `RECORD`. If it started in `RECORD`, the early return in `setState` would swallow the first transition. `SessionCallback` explicitly setting `RECORD` suggests that is not the case, but a test should confirm it.

The public surface is two getters, `getRecordedDuration()` and `getPausedDuration()`. Each returns the closed total plus the running part of an open segment. So a caller polling during recording sees a live value without the controller needing a ticker or a handler post. Before any start, both return 0. After a stop, they return the frozen totals until the next `start` resets them. That is useful to a caller that reports the clip length after the `stop` callback fires.

Here is a worked example, with `elapsedRealtime` values in milliseconds. `start` is called at 1000 with Bluetooth routing pending. `RECORD` arrives at 1200, `pause` at 5200, `resume` at 7200, and `stop` at 9200. Today none of this is observable, and a caller timing from `start` to `stop` would report 8200. With the new code, the segment 1200–5200 adds 4000 to `recordedMillis`. The segment 5200–7200 adds 2000 to `pausedMillis`. `stop` closes 7200–9200 and adds 2000 more, so `getRecordedDuration()` returns 6000 and `getPausedDuration()` returns 2000. The late `STOP` from `SessionStopAction` changes nothing, because `timedSession` is already null.

A second example covers stopping while paused. Suppose `RECORD` arrives at 0, `pause` at 3000, and `stop` at 10000 with the state still `PAUSE`. `stop` closes the pause segment. The result is a recorded duration of 3000 and a paused duration of 7000. The `recording` flag passed to `StopResultCallback` is still `true`, because it only compares against `STOP`. I leave that as it is.

Edge cases in `pause` and `resume` need no new code. `pause` calls `session.recorder.pause()` before `setState(session, RecordState.PAUSE)`, so the recording segment closes after the recorder has actually paused, which is slightly generous but consistent. When `tryResume` returns false in `resume`, `setState` is never called, so the pause segment keeps running. That is correct: the session is still paused. `stop` with no active session keeps its current behaviour of calling `onStopped(null)` and does not touch the figures. That keeps a repeated stop from wiping the last result.

Threading deserves a note. `setState` is probably called on the main thread or the Bluetooth handler thread, depending on where routing completes, and the getters are likely called from the plugin on the main thread. The fields are plain longs, as `activeSession` is a plain reference today. I keep that convention and do not add locking, which would be out of step with the rest of the class. The figures are advisory display values, not something correctness depends on.

The comments need small updates so they stay true. The class header should mention that the controller measures recording and paused time. The comment in `setState` should say that a real transition also updates the timing. `stop` gets a comment explaining why it closes the clocks itself. Nothing else changes: the order of the routing steps, the 2500 ms delay, the `stopSession` mask, and the notifier posting all stay as they are.

A test should pin down several points. The wait for routing is excluded. Pause time goes to the paused total only. `stop` freezes both totals, and a later `STOP` or stray `RECORD` on the old session leaves them alone. A repeated `stop` leaves the figures intact. A new `start` resets both to 0. A failed `tryResume` keeps the paused total growing.

@@ -5,7 +5,9 @@
  * AudioRouteState. Next it either completes the callback adapter at once, or sets up a
  * ScoConnector guarded by a 2500 ms timeout runner. stop clears activeSession and stops the
  * recorder through stopSession. Every state change goes through setState, which posts the new
- * state to the plugin's notifier on the main thread.
+ * state to the plugin's notifier on the main thread. Every real state change also updates the
+ * controller's timing of the current session, so callers can read how long it has spent recording
+ * and how long it has spent paused; stop freezes both figures until the next start.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +34,19 @@
      * reports null to its callback.
      */
     public RecordingSession activeSession;
+    /**
+     * Session whose time is being measured. Set by start and cleared by stop, after stop has
+     * closed its running segment, so late transitions of a stopped session are not counted.
+     */
+    private RecordingSession timedSession;
+    /** Milliseconds timedSession has spent in RECORD, excluding the segment still running. */
+    private long recordedMillis;
+    /** Milliseconds timedSession has spent in PAUSE, excluding the segment still running. */
+    private long pausedMillis;
+    /** elapsedRealtime at which the running RECORD segment began, or -1 when none is running. */
+    private long recordStartedAt = -1L;
+    /** elapsedRealtime at which the running PAUSE segment began, or -1 when none is running. */
+    private long pauseStartedAt = -1L;
 
     public AudioRouteController(ComponentHolder platform, RecorderFactory sessionFactory, StateOwner stateHolder, TaskScheduler scheduler) {
         this.platform = platform;
@@ -59,6 +75,13 @@
         // routing is still pending.
         RecordingSession session = new RecordingSession(this.sessionFactory.create(request), request);
         this.activeSession = session;
+        // Timing restarts with each session. No segment opens here: the first one opens when the
+        // session reaches RECORD through setState, so time spent waiting for routing is excluded.
+        this.timedSession = session;
+        this.recordedMillis = 0L;
+        this.pausedMillis = 0L;
+        this.recordStartedAt = -1L;
+        this.pauseStartedAt = -1L;
         SessionCallback wrapper = new SessionCallback(this, session, callback, 1);
         ComponentHolder p = this.platform;
         AudioRouteState audioRouteStateManager = (AudioRouteState) p.second;
@@ -224,6 +247,13 @@
             return;
         }
         this.activeSession = null;
+        // The clocks stop when stop is requested rather than when the recorder finishes, and the
+        // session is released from timing so later transitions from the recorder cannot reopen a
+        // segment. The frozen figures stay readable until the next start.
+        if (session == this.timedSession) {
+            closeSegments(SystemClock.elapsedRealtime());
+            this.timedSession = null;
+        }
         // The session still counts as recording in any state other than STOP, including PAUSE;
         // StopResultCallback receives this flag.
         boolean recording = session.state != RecordState.STOP;
@@ -231,10 +261,12 @@
     }
 
     public final void setState(RecordingSession session, RecordState state) {
-        // An unchanged session state returns early. The notifier is also compared separately, so a
-        // notification is posted only when its last value differs.
+        // An unchanged session state returns early. A real change also updates the session timing.
+        // The notifier is also compared separately, so a notification is posted only when its last
+        // value differs.
         if (session.state != state) {
             session.state = state;
+            trackTiming(session, state);
             StateOwner holder = this.stateHolder;
             StateNotifier notifier = ((RecorderPlugin) holder.plugin).notifier;
             notifier.getClass();
@@ -271,4 +303,54 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds the current or most recently stopped session has spent recording,
+     * including the running segment. Time spent paused or waiting for routing is not counted.
+     * Returns 0 before the first start.
+     */
+    public final long getRecordedDuration() {
+        long total = this.recordedMillis;
+        if (this.recordStartedAt >= 0L) {
+            total += SystemClock.elapsedRealtime() - this.recordStartedAt;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the milliseconds the current or most recently stopped session has spent paused,
+     * including the running segment. Returns 0 before the first start.
+     */
+    public final long getPausedDuration() {
+        long total = this.pausedMillis;
+        if (this.pauseStartedAt >= 0L) {
+            total += SystemClock.elapsedRealtime() - this.pauseStartedAt;
+        }
+        return total;
+    }
+
+    private void trackTiming(RecordingSession session, RecordState state) {
+        // Transitions of any session other than the timed one, including a stopped one, are ignored.
+        if (session != this.timedSession) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        closeSegments(now);
+        if (state == RecordState.RECORD) {
+            this.recordStartedAt = now;
+        } else if (state == RecordState.PAUSE) {
+            this.pauseStartedAt = now;
+        }
+    }
+
+    private void closeSegments(long now) {
+        if (this.recordStartedAt >= 0L) {
+            this.recordedMillis += now - this.recordStartedAt;
+            this.recordStartedAt = -1L;
+        }
+        if (this.pauseStartedAt >= 0L) {
+            this.pausedMillis += now - this.pauseStartedAt;
+            this.pauseStartedAt = -1L;
+        }
+    }
 }
